The feedback tests only try a complaint when 投诉 is the sole type at position 0, so a target check tied to grid position would still pass. They also never confirm that the contact phone is sent, or that a complaint is submitted with problemType 7. These gaps should be covered.

In the first test, the submitted multipart body is checked for problemType "1" and for the content text. The phone number "13800138000" is typed into et_problem_phone, but nothing checks that it reaches submitFeedback. In the complaint test, the data holds only 投诉 with type 7, so position 0 and "the complaint type" are the same thing. If the activity decided that a target is needed by looking at the clicked position instead of the type value, that test would not notice. Once the target is checked, the test also looks only at complainterType "2" and not at the problemType that goes with it.

I want to sharpen rather than restructure. The first test gets one more assertion: the body must contain the phone. I use a plain contains check because I only know the value typed, not the part's field name. The complaint test gets a second regex of the same shape as the existing ones, requiring problemType "7" in the same body. A new test reuses the mixed list from the first test, where 功能建议 (1) is at position 0 and 投诉 (7) is at position 1. It clicks position 1, fills content and phone, and submits. It then expects the same toast, "请选择投诉对象", and no recorded submitFeedback request. These are the facts the existing complaint test already establishes, so nothing new about the activity is assumed.

Here is what each case covers. With the mixed list, clicking position 0 and submitting sends problemType "1" without any target, which the first test already shows. Clicking position 1 must stop at the toast, and backend.last must stay null. If the activity keyed the check on position 0, the first test would fail on the toast, and a check keyed on the sole-item case would fail the new test. In the complaint test, checking button 2000 and resubmitting must now produce a body with both complainterType "2" and problemType "7".

The new test relies on the toast state being fresh for each test, as the existing complaint test already does. It does not check complaint_group, because it only pins the blocking half of the behaviour.

@@ -47,6 +47,8 @@
         // The regex finds the problemType part, its blank line, then the quoted value "1"; (?s)
         // lets the dot cross line breaks.
         assertTrue(body, body.matches("(?s).*name=\"problemType\".*?\r\n\r\n\"1\".*") && body.contains("希望增加导出功能"));
+        // The contact phone travels with the feedback as well.
+        assertTrue(body, body.contains("13800138000"));
         // Sending the feedback closes the screen.
         assertTrue(feedback.isFinishing());
     }
@@ -74,5 +76,23 @@
         idle();
         String body = backend.last("agentApi2/problem/submitFeedback").getBody().readUtf8();
         assertTrue(body, body.matches("(?s).*name=\"complainterType\".*?\r\n\r\n\"2\".*"));
+        // The complaint itself goes out as problemType 7.
+        assertTrue(body, body.matches("(?s).*name=\"problemType\".*?\r\n\r\n\"7\".*"));
+    }
+
+    @Test
+    public void aComplaintAfterOtherTypesStillNeedsItsTarget() {
+        // 投诉 sits at position 1 behind 功能建议, so the check must follow the type, not the position.
+        backend.replyData("agentApi2/problem/getProblemTypeList", "{\"problemTypeList\":[{\"name\":\"功能建议\",\"type\":\"1\"},"
+                + "{\"name\":\"投诉\",\"type\":\"7\"}],\"complainterList\":[{\"name\":\"客服\",\"type\":\"2\"}]}");
+        UserSession.getInstance().setAgentNo("A100");
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        idle();
+        ((GridView) feedback.findViewById(R.id.gv_mark)).performItemClick(null, 1, 1);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("服务态度差");
+        ((EditText) feedback.findViewById(R.id.et_problem_phone)).setText("13800138000");
+        feedback.findViewById(R.id.tv_rightTitle).performClick();
+        assertEquals("请选择投诉对象", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("agentApi2/problem/submitFeedback"));
     }
 }
